The export mapping pairs deliveries with export files purely by position and never checks that the export actually fits the deliveries. If the export holds fewer renditions than there are deliveries delivered by export, the remaining deliveries silently get nothing. If it holds more, the extras are ignored. If assetProperties.xml names a file the export does not contain, a delivery is mapped to nothing. A missing master is handed on the same way. Any such mismatch should fail clearly, with the counts or file names involved, instead of passing wrong or empty files on to the deliveries.

Today the constructor does two things. It reads the first asset entry of assetProperties.xml and splits its file references into one master and an ordered list of renditions, looking each name up in the files handed in. It then walks allFormats and asks each rendering handler whether the delivery exports the master or is delivered by export. Master deliveries get the master. Each delivered-by-export delivery takes the next rendition from an iterator, guarded by `rendition.hasNext()`. Nothing compares the two sides, so the whole mapping rests on the assumption that the export request and the export agree in count and order.

When they disagree, the code misbehaves quietly. `filesByName.get(reference.getFileName())` returns null for a name that is not among the files, and that null is added to `renditions` or assigned to `master` and later put into `format2AssetFile`. A surplus delivery finds `hasNext()` false and is simply left out of the map. Surplus renditions are never looked at. In every case the rendering handler later builds an exported asset from whatever it finds, and nobody learns that the export did not match. Because the pairing is positional, a count mismatch also means that even the renditions that are mapped may belong to a different delivery than the one they are paired with.

I want the constructor to verify the export against the deliveries before it fills the map, and to throw an IllegalStateException naming the problem. A second place for the check would be `getMappedExportedAsset`, but by then the information about counts is gone and the check would run once per delivery. A lenient alternative would be to map nothing at all on a mismatch, but that only moves the silent failure further down. The class comment promises one rendition per delivery delivered by export, so breaking that promise should be loud. The synchronization code builds this mapping once per assignment, and it probably already reports exceptions from reading the export. That still has to be checked, but an exception here is the kind of failure it has to handle anyway.

To check counts before mapping, the delivery loop has to run twice. The first pass creates each handler, remembers it in a list, notes whether any delivery exports the master, and counts the delivered-by-export deliveries. The same `exportMaster` before `isDeliveredByExport` precedence applies, so a delivery that exports the master never counts as needing a rendition. The second pass walks allFormats again in the same order and reuses the remembered handlers, so `createHandler` is still called once per delivery. The puts into `format2AssetFile` also happen in the same order as before. Since the map is keyed by `hashCode`, keeping that order keeps the last-writer-wins result identical for any colliding keys. After the check, the `hasNext()` guard is no longer needed, because equal counts guarantee a rendition for each such delivery.

The reference loop changes a little. For rendition references it records the names that have no matching file. A missing master is only a problem when some delivery actually wants the master, so it is judged by whether `master` is still null when `masterWanted` is true. That covers both an absent original reference and an original reference whose file is not in the export. If no delivery exports the master, a missing master stays harmless, exactly as today.

The check itself goes into a private static helper so that the constructor stays readable. It tests the master first, then missing rendition files, then the counts. The most specific message comes first: a missing file explains a problem better than a bare count. The early return for an unexported or empty assignment stays untouched, so nothing is validated when there is no export to map.

Two examples. Say deliveries A and B are both delivered by export and the entry references only rendition r1. Today A maps to r1 and B is absent from the map. With the check, the constructor throws "The export holds 1 renditions, but 2 deliveries are delivered by export". Now say one delivery is delivered by export and the entry references x.jpg, which is not among the files. Today that delivery maps to null. With the check, it throws "The export lacks the rendition files named in assetProperties.xml: [x.jpg]". A matching export of one master delivery and two rendition deliveries with one original and two rendition references maps exactly as before.

The class comment needs a sentence saying that a mismatched export makes the mapping fail. Because the reference and delivery loops now build more lists, I import ArrayList instead of spelling out java.util.ArrayList. `getMappedExportedAsset` and the constructor signature stay as they are, so the single construction site compiles unchanged.

A test should pin down four things. A matching export maps master and renditions in delivery order. Too few or too many renditions throw. A rendition name absent from the files throws with that name. A missing master throws only when a delivery exports the master.

@@ -6,6 +6,7 @@
 import com.weldero.hybris.otmmconnector.rendering.RenderingHandler;
 import com.weldero.hybris.otmmconnector.rendering.RenderingHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,8 @@
  * master (for the delivery that exports it) and one rendition per delivery delivered by export, in
  * the order the deliveries were sent in the export request; assetProperties.xml names them so.
  * A delivery is looked up by its identity (name), so a delivery that a transformation arguments
- * handler gave replaces the configured one.
+ * handler gave replaces the configured one. An export that does not hold exactly the master and the
+ * renditions the deliveries expect makes the mapping fail, so no delivery is given a wrong or missing file.
  */
 public class ExportedAssetMapping implements IExportedAssetMapping {
 
@@ -42,24 +44,62 @@
             filesByName.put(file.getFileName(), file);
         }
         ExportedAssetFile master = null;
-        final List<ExportedAssetFile> renditions = new java.util.ArrayList<ExportedAssetFile>();
+        final List<ExportedAssetFile> renditions = new ArrayList<ExportedAssetFile>();
+        final List<String> missingRenditions = new ArrayList<String>();
         for (final AssetProperties.FileReference reference : assetEntry.getFileReferences()) {
             final ExportedAssetFile file = filesByName.get(reference.getFileName());
             if (reference.isOriginal()) {
                 master = file;
             } else {
                 renditions.add(file);
+                if (file == null) {
+                    missingRenditions.add(reference.getFileName());
+                }
             }
         }
-        final Iterator<ExportedAssetFile> rendition = renditions.iterator();
+        final List<RenderingHandler> handlers = new ArrayList<RenderingHandler>();
+        boolean masterWanted = false;
+        int renditionsWanted = 0;
         for (final AssetDeliveryIdentityWrapper wrapper : allFormats) {
             final OtmmAssetDeliveryModel format = wrapper.getAssetDelivery();
             final RenderingHandler handler = renderingHandlerFactory.createHandler(format);
+            handlers.add(handler);
+            if (handler.exportMaster(format)) {
+                masterWanted = true;
+            } else if (handler.isDeliveredByExport(format)) {
+                renditionsWanted++;
+            }
+        }
+        checkExportMatchesDeliveries(masterWanted, master, renditionsWanted, renditions.size(), missingRenditions);
+        final Iterator<ExportedAssetFile> rendition = renditions.iterator();
+        final Iterator<RenderingHandler> handlerOfFormat = handlers.iterator();
+        for (final AssetDeliveryIdentityWrapper wrapper : allFormats) {
+            final OtmmAssetDeliveryModel format = wrapper.getAssetDelivery();
+            final RenderingHandler handler = handlerOfFormat.next();
             if (handler.exportMaster(format)) {
                 format2AssetFile.put(Integer.valueOf(format.hashCode()), master);
-            } else if (handler.isDeliveredByExport(format) && rendition.hasNext()) {
+            } else if (handler.isDeliveredByExport(format)) {
                 format2AssetFile.put(Integer.valueOf(format.hashCode()), rendition.next());
             }
+        }
+    }
+
+    /**
+     * Fails if the export does not hold the master a delivery exports, lacks a rendition file named in
+     * assetProperties.xml, or holds a different number of renditions than deliveries delivered by export.
+     */
+    private static void checkExportMatchesDeliveries(final boolean masterWanted, final ExportedAssetFile master,
+            final int renditionsWanted, final int renditionsExported, final List<String> missingRenditions) {
+        if (masterWanted && master == null) {
+            throw new IllegalStateException("The export holds no master file although a delivery exports the master");
+        }
+        if (!missingRenditions.isEmpty()) {
+            throw new IllegalStateException("The export lacks the rendition files named in assetProperties.xml: "
+                    + missingRenditions);
+        }
+        if (renditionsWanted != renditionsExported) {
+            throw new IllegalStateException("The export holds " + renditionsExported + " renditions, but "
+                    + renditionsWanted + " deliveries are delivered by export");
         }
     }
 
